The converter check only covers a single postback choosing Norte on a fresh page. Nothing checks that a second postback, sent from the page that the first one rendered, replaces the choice. That is what a user does when they change their mind on the same select. A converter that only resolves values on the first render, or that keeps the old object, would still pass today. I want a case that picks Norte and then Centro in the same session and expects the page to show the new choice and no longer the old one.

Today `converterDevolveObjetoEscolhidoNoPostback` gets /selecao.xhtml and pulls two values out of the HTML with regexes: the `javax.faces.ViewState` value and the option value rendered for Norte. It builds the urlencoded body `f=f&f%3Aok=OK&f%3As=...&javax.faces.ViewState=...`, posts it through an inline `HttpRequest` builder, and checks for "Escolhido: Norte". All of this lives inside that one test. Scraping the page, building the body and posting cannot be reused for another option or for a second round.

The gap is the second round. Option values come from the converter, and the bean's `getItens` builds fresh `SimpleEntry` objects on every call. So a postback from the re-rendered page goes through the converter against a newly rendered list. If values were only resolvable from the first render, or the old selection stuck, no current test would notice.

I'll pull the mechanics into two static helpers next to `get` and `destino`. The first is `post(c, path, form)`, mirroring `get`. The second is `escolhe(c, pagina, item)`. It reads the ViewState and the option value for a named item out of any page body, asserts both are found (the same `estado.find() && ... find()` check as today, with the page body as message), builds the same form body and posts it. The item name goes through `Pattern.quote`, so for Norte the regex is `value="(\w+)">\QNorte\E<`, which matches exactly what the old `value="(\w+)">Norte<` matched. I prefer helpers over a parameterized test because the new case chains two postbacks in one session, and the parameterized runner would also pull in another JUnit artifact.

The existing test keeps every check it has. It still asserts the "Nenhum" option with an empty value, still requires ViewState and the Norte option to be present (now inside `escolhe`), and still expects "Escolhido: Norte". Only the order moves: the Nenhum check now runs before the scraping. The comment about `%3A` and encoding the ViewState moves into the helper with the code it describes, and the method doc shrinks to match.

The new test `converterTrocaEscolhaEmPostbacksSeguidos` uses one `cliente()`, so both postbacks share a session cookie. It scrapes the first postback's body rather than the original page, so the second post carries the ViewState the server just issued. For the first response it expects 200 and "Escolhido: Norte". For the second it expects 200, "Escolhido: Centro", and no "Escolhido: Norte". The `assertFalse` is what catches a converter that hands back the stale object.

One edge case matters. After the first postback Norte is probably rendered selected, e.g. `value="x" selected="selected">Norte<`. The option regex requires `">` right after the value, so it would not match Norte there. That is fine, because the second round looks up Centro, which is not selected and renders as `value="y">Centro<`. On the fresh page nothing but possibly Nenhum is selected, and the Nenhum regex already allows attributes between `value=""` and `>`.

An example. With the present lines, a page whose Norte option renders as `value="a1">Norte<` produces a body beginning `f=f&f%3Aok=OK&f%3As=a1&javax.faces.ViewState=` followed by the encoded state, and the test stops after one response. With the new lines the first post is byte for byte the same. The second post uses Centro's value from the returned page, say `b2`, giving `f%3As=b2` and that page's own ViewState. The answer should then read "Escolhido: Centro". I expect the page to echo the entry's value the same way it did for Norte, but that still has to be checked against selecao.xhtml.

The status checks are new. A JSF postback that stays on the same view normally answers 200 without a redirect, and a 302 or error page here would mean the session or ViewState handling broke. I also extend the file's opening comment, which lists what the tests cover, to mention the second postback so it stays accurate.

@@ -3,7 +3,8 @@
  * then serves it with embedded Jetty on a loopback port and drives it over java.net.http. The
  * server starts once before all tests and stops after them. Each test makes its own cookie-keeping
  * client, so sessions never carry over between tests. The tests cover page authorization
- * redirects, login and logout, and the converter round trip on a select.
+ * redirects, login and logout, and the converter round trip on a select, including a second
+ * postback that changes the choice.
  */
 package br.com.sytanix;
 
@@ -126,6 +127,30 @@
 	}
 
 	/**
+	 * Posts an urlencoded form as a browser would, keeping the client's session cookie.
+	 */
+	static HttpResponse<String> post(HttpClient c, String path, String form) throws Exception {
+		return c.send(HttpRequest.newBuilder(URI.create(base + path))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), BodyHandlers.ofString());
+	}
+
+	/**
+	 * Reads the ViewState and the option value rendered for item from a selecao.xhtml page, then
+	 * posts the form choosing that option. In that body, f=f names the submitted form, f:ok the
+	 * button and f:s the selected option.
+	 */
+	static HttpResponse<String> escolhe(HttpClient c, String pagina, String item) throws Exception {
+		Matcher estado = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]+)\"").matcher(pagina);
+		Matcher opcao = Pattern.compile("value=\"(\\w+)\">" + Pattern.quote(item) + "<").matcher(pagina);
+		assertTrue(estado.find() && opcao.find(), pagina);
+		// %3A is the encoded ':' of the JSF client ids. ViewState is encoded since it may hold
+		// characters such as + or =.
+		String form = "f=f&f%3Aok=OK&f%3As=" + opcao.group(1) + "&javax.faces.ViewState=" + URLEncoder.encode(estado.group(1), "UTF-8");
+		return post(c, "/selecao.xhtml", form);
+	}
+
+	/**
 	 * A fresh session asking for a /sis page is sent to expirada.xhtml with the page as parameter,
 	 * and that page answers 200 with the expiry text.
 	 */
@@ -163,26 +188,32 @@
 	}
 
 	/**
-	 * Reads the ViewState and the option value rendered for Norte from the page, then posts the
-	 * form as a browser would. In that body, f=f names the submitted form, f:ok the button and f:s
-	 * the selected option.
+	 * Posts the selecao.xhtml form choosing Norte, as a browser would.
 	 */
 	@Test
 	void converterDevolveObjetoEscolhidoNoPostback() throws Exception {
 		HttpClient c = cliente();
 		String pagina = get(c, "/selecao.xhtml").body();
-		Matcher estado = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]+)\"").matcher(pagina);
-		Matcher norte = Pattern.compile("value=\"(\\w+)\">Norte<").matcher(pagina);
-		assertTrue(estado.find() && norte.find(), pagina);
 		// The empty-valued "Nenhum" option must be rendered as well.
 		assertTrue(Pattern.compile("value=\"\"[^>]*>Nenhum<").matcher(pagina).find(), pagina);
-		// %3A is the encoded ':' of the JSF client ids. ViewState is encoded since it may hold
-		// characters such as + or =.
-		String form = "f=f&f%3Aok=OK&f%3As=" + norte.group(1) + "&javax.faces.ViewState=" + URLEncoder.encode(estado.group(1), "UTF-8");
-		HttpResponse<String> r = c.send(HttpRequest.newBuilder(URI.create(base + "/selecao.xhtml"))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), BodyHandlers.ofString());
+		HttpResponse<String> r = escolhe(c, pagina, "Norte");
 		// The converter must turn the posted option value back into the Norte entry.
 		assertTrue(r.body().contains("Escolhido: Norte"), r.body());
 	}
+
+	/**
+	 * A second postback, sent from the page rendered by the first, must replace the choice: after
+	 * Norte, choosing Centro shows Centro and no longer Norte.
+	 */
+	@Test
+	void converterTrocaEscolhaEmPostbacksSeguidos() throws Exception {
+		HttpClient c = cliente();
+		HttpResponse<String> primeiro = escolhe(c, get(c, "/selecao.xhtml").body(), "Norte");
+		assertEquals(200, primeiro.statusCode());
+		assertTrue(primeiro.body().contains("Escolhido: Norte"), primeiro.body());
+		HttpResponse<String> segundo = escolhe(c, primeiro.body(), "Centro");
+		assertEquals(200, segundo.statusCode());
+		assertTrue(segundo.body().contains("Escolhido: Centro"), segundo.body());
+		assertFalse(segundo.body().contains("Escolhido: Norte"), segundo.body());
+	}
 }
